The hotel list in the surround screen has a pull-down header, but pulling it does nothing, so users can't reload nearby hotels without leaving the screen. Pulling down should reload the first page for the located city. A failed or empty reload should end the pull and not leave it hanging.

In initView the list gets a SimpleHeader through setHeadable, which makes pull-down possible. Only a load-more listener is registered, though, and that listener calls getNetData with the current offset. Nothing answers a pull. onResponse already calls setRefreshSuccess when a page has hotels, and it already clears the adapter when offset is 0. So the first-page path is ready to serve as a refresh. What is missing is the trigger. The empty-result and error paths also need a way to end the pull.

I am registering a refresh-start listener next to the load-more one. It sets offset to 0 and calls getNetData. That reuses the existing rule that a response at offset 0 is a first page, so I don't need a separate request method or a flag. Before a fix arrives, cityName is still null, and a request would send a null city. In that case the listener ends the pull with setRefreshFail and sends nothing.

Two endings also need care. In the empty branch of onResponse, offset 0 currently only shows noDataLy. That is fine on first load, when the adapter is already empty. After a refresh, though, stale rows would stay under the no-data layout and the header would never close. So that branch now also cleans the adapter and calls setRefreshFail. On first load, cleaning an already empty adapter changes nothing. onErrorResponse only calls stopLoadMore today. It now also calls setRefreshFail so a failed pull closes. A failed refresh leaves offset at 0, which means the next load-more fetches the first page again and replaces the rows. That is consistent, if not ideal.

Two examples. After two pages of 10, offset is 20, and a pull today does nothing. With the change, the pull requests offset 0. A response with 10 hotels clears the list, adds those 10 and sets offset to 10. If the same pull returns no hotels, the rows are cleared and the no-data layout is shown. A test should pin down three cases: a pull before location sends no request, a pull after two pages sends offset 0, and an empty refresh leaves the adapter empty.

@@ -229,6 +229,19 @@
         mZrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                getNetData();
+            }
+        });
+
+        // 下拉刷新事件回调：重新加载第一页
+        mZrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                if (TextUtils.isEmpty(cityName)) {
+                    mZrcListView.setRefreshFail("正在定位");
+                    return;
+                }
+                offset = 0;
                 getNetData();
             }
         });
@@ -297,10 +310,13 @@
                 }
             }
         } else {
-            // An empty first page shows the no-data layout; an empty later page shows a toast
-            // saying that is all there is, and load-more stops in both cases.
+            // An empty first page clears the rows, shows the no-data layout and ends a pull-to-refresh;
+            // an empty later page shows a toast saying that is all there is, and load-more stops in
+            // both cases.
             if (offset == 0) {
+                mHotelAdapter.clean();
                 noDataLy.setVisibility(View.VISIBLE);
+                mZrcListView.setRefreshFail("暂无数据");
             } else {
                 ToastUtil.showToast("就这么多了");
             }
@@ -314,7 +330,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A failed request only ends load-more; rows already loaded and offset stay as they were.
+        // A failed request ends load-more and any pull-to-refresh; rows already loaded and offset
+        // stay as they were.
+        mZrcListView.setRefreshFail("加载失败");
         mZrcListView.stopLoadMore();
     }
 
